Some lists are laid out by a RecyclerView but are not meant to be scrolled by the user, for example one pinned to a fixed page. Accessibility services are still told whatever the layout manager reports about scrolling, and a scroll action they send is passed straight on to it. Let the owner of the delegate declare that scrolling is not on offer. Events and node info should then stop advertising it, and the usual scroll requests should be refused. Other actions must keep working, and scrolling stays on offer by default.

The delegate is a plain relay today. Once the base class has done its part, no adapter updates are pending and a layout manager is set, the event goes to the layout manager's onInitializeAccessibilityEvent, the node goes to RecyclerAccessibilityAccess.initNodeInfo, and an unhandled action goes to RecyclerAccessibilityAccess.performAction. Nothing between those calls and the accessibility service lets the owner of the list say anything about the result. A layout manager probably reports scrollability from its own geometry, so a list that holds more content than fits is announced as scrollable even when the screen around it has decided that the user must not move it.

That leaves a sighted user and a screen reader user with different lists. Touch can be intercepted elsewhere, but the scroll action arrives here and is forwarded. The owner could write a layout manager that denies it can scroll, yet that would probably also affect programmatic scrolling, which such a screen may still rely on. The class is final, so subclassing the delegate is no way out either. The decision concerns only what accessibility is offered, so this is the right place for it.

I add a switch, setScrollActionsEnabled, which starts as true. All three hooks have to respect it. If only the action were refused, a service would announce a scrollable list and then fail to scroll it. If only the node were cleaned, a service that sends the action without consulting the node would still move the list. The event carries its own scrollable flag, so it has to agree with the node.

For the event and the node I let the layout manager fill everything in first and then withdraw the scrolling part. Skipping the layout manager altogether would be shorter, but it would also lose whatever else it reports, probably the item positions and the collection info, and those are just as useful on a fixed list. So the event gets setScrollable(false) after the layout manager's call, and the node gets the same plus the removal of each scroll action. Both steps sit inside the existing guards, because they only undo what the layout manager has just written.

The scroll actions live in one array, used both for removal and for recognising an incoming id, so the two cannot drift apart. It holds forward, backward, up, down, left, right and scroll to position. A layout manager that invents a custom scroll action of its own is not covered, and I say so in the method's comment, since the delegate cannot tell what a custom id means. Removing an action that was never added is harmless.

Take n equal to ACTION_SCROLL_FORWARD, which is 4096, on an idle list with a layout manager, and suppose the base delegate does not handle it. At present the result is whatever performAction returns, and the list may move. With the switch off the method returns false before reaching the layout manager. With the switch on, the path is the same as now. An id outside the array, such as ACTION_CLICK with value 16, is forwarded in either state if the base delegate leaves it unhandled. I keep the refusal after the super call, so anything the base delegate handles itself still returns true.

Flipping the switch at run time needs one more step. A service may be holding node info from before the change, so the setter sends a TYPE_WINDOW_CONTENT_CHANGED event from the RecyclerView to prompt a fresh read. Setting the value it already has returns early and sends nothing. sendAccessibilityEvent is the safe call here, because it does nothing when accessibility is turned off.

A test should use a layout manager that reports itself scrollable and adds forward and backward. With the switch off, the node and the event should both read as not scrollable, neither action should be listed, and a forward request should return false without reaching the layout manager, while a non-scroll action still does. With the switch untouched, every call should pass through as before. Turning it off and on again should bring the actions back on the next read.

@@ -18,6 +18,17 @@
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final RecyclerView recyclerView;
     public ItemDelegate itemDelegate;
+    // The standard scroll actions, withheld from services and refused while scrolling is off.
+    private static final AccessibilityNodeInfoCompat.AccessibilityActionCompat[] SCROLL_ACTIONS = {
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD,
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD,
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP,
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN,
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT,
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT,
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION
+    };
+    private boolean scrollActionsEnabled = true;
 
     public RecyclerAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -29,6 +40,28 @@
         }
     }
 
+    /**
+     * Sets whether accessibility services are offered scrolling of this list; on by default. Custom
+     * scroll actions that a layout manager defines itself are not affected.
+     */
+    public final void setScrollActionsEnabled(final boolean enabled) {
+        if (this.scrollActionsEnabled == enabled) {
+            return;
+        }
+        this.scrollActionsEnabled = enabled;
+        // Services may hold node info from before the change; prompt them to read it again.
+        this.recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private static boolean isScrollAction(final int n) {
+        for (final AccessibilityNodeInfoCompat.AccessibilityActionCompat action : SCROLL_ACTIONS) {
+            if (action.getId() == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -38,6 +71,9 @@
             final RecyclerView recyclerView = (RecyclerView)host;
             if (!this.recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
                 recyclerView.getLayoutManager().onInitializeAccessibilityEvent(event);
+                if (!this.scrollActionsEnabled) {
+                    event.setScrollable(false);
+                }
             }
         }
     }
@@ -50,6 +86,13 @@
             // RecyclerAccessibilityAccess gives this delegate access to the layout manager's
             // node-info and action hooks.
             RecyclerAccessibilityAccess.initNodeInfo(layoutManager, accessibilityNodeInfoCompat);
+            if (!this.scrollActionsEnabled) {
+                // Withdraw only the scrolling part; the rest of the layout manager's info stays.
+                accessibilityNodeInfoCompat.setScrollable(false);
+                for (final AccessibilityNodeInfoCompat.AccessibilityActionCompat action : SCROLL_ACTIONS) {
+                    accessibilityNodeInfoCompat.removeAction(action);
+                }
+            }
         }
     }
 
@@ -60,6 +103,9 @@
         if (super.performAccessibilityAction(view, n, bundle)) {
             return true;
         }
+        if (!this.scrollActionsEnabled && isScrollAction(n)) {
+            return false;
+        }
         if (!this.recyclerView.hasPendingAdapterUpdates() && this.recyclerView.getLayoutManager() != null) {
             return RecyclerAccessibilityAccess.performAction(this.recyclerView.getLayoutManager(), n, bundle);
         }
